Preparing playback inputs through the chained calls works only for the title, video model, preload flag, play config and the deprecated tag. Every other input has to be assigned field by field, which breaks the chain. A holder reused for a second video also keeps whatever nobody remembers to overwrite, such as an old local path, title or start position.

Make every non-deprecated input settable in the chain, and the sequence readable like the rest. Offer a way to drop just the old sources, and a way to drop everything about the previous video while keeping playback settings. Existing field access must keep working.

The class is a mutable bag of playback inputs, and its header comment already admits the awkward part: the setters return this for chaining, but most fields have no setter. A caller can write setTitle, setVideoModel, setPreloadEnabled and setPlayConfig in one expression, and then has to stop and assign the vid, the local path, the cover or the looping flag as separate statements. That makes the chain a convenience for a few inputs rather than the way to configure a playback.

The second need comes from mutability. Nothing offers to empty an instance, so a holder that outlives one video carries its old inputs into the next. Several of those inputs are alternative ways to name the same video: a vid, a key, a VideoModel, a source URL, a local path. Assigning a new one does nothing to the others. The holder can then describe two videos at once, and which one plays depends on the order in which the consumer looks at the fields.

This reuse is a real pattern in the program. VideoViewDelegate keeps a single private playEntity, assigns its videoModel and tag from the bound value, and fills in the title only when the current one is null or empty. Under that last condition a title left from the previous video would win over the new one. Whether that delegate resets the title somewhere else still has to be checked, but the holder itself gives it no help in doing so.

Take an instance with vid "a", localPath "/data/a.mp4", title "A" and startTime 5000. Today, moving it to video "b" by assigning vid = "b" and calling setTitle("B") leaves localPath at "/data/a.mp4" and startTime at 5000. With the new methods, clearVideo().setVid("b").setTitle("B") leaves localPath null and startTime at -1, while a looping flag that was true stays true.

I want two levels of clearing because there are two distinct situations. Sometimes the same video has to be played from somewhere else, for example by vid after a local file turns out to be unusable; the title, cover and start position are still right then, and only the source should go. That is clearSource. Moving on to another video needs the display data, extra, tag, sequence and start position gone too, so clearVideo calls clearSource and then resets those.

From the same starting values, clearSource().setVid("a2") gives a null localPath but keeps title "A" and startTime 5000. Using clearVideo there would throw the resume position away, which is why I do not fold the two into one method with a vague promise.

An obvious alternative is to make each source setter clear the competing sources by itself. I reject it because inputs that look like rivals can belong together: a vid goes with an authToken, and a key may well accompany a URL or a cache file. Silent clearing would also make the result depend on call order, and setVideoModel, which exists today and touches only its own field, would have to change behaviour or be the odd one out. So each new setter assigns exactly one field, and clearing is always an explicit call.

Another alternative is to tell callers to construct a new instance for each video. That works for some, but it loses the playConfig and flags already set up, and it does not suit an owner that holds its instance in a read-only property. A clear operation on the holder fits the mutable design that is already here.

The dividing line between cleared and kept fields needs care. The sources, together with the authToken and headers that go with fetching them, are dropped. playConfig, looping, preloadEnabled, encodeType and definitionType describe how to play rather than what to play, so they stay, and so do the deprecated resolution and quality. The deprecated playUrl, urlKey and dataSource are still sources, so clearSource has to null them even though I give them no setter; otherwise a stale one could survive exactly the operation meant to remove it.

The tag belongs with the video, not with the source. Callers cast it to a video model interface and read things like the resolution label from it, so leaving it behind when the video changes would attach the previous video's data to the new one. Equally, clearSource must leave it alone, since the video is still the same one.

The start position needs a small supporting change. The constructor writes a literal -1l, and clearVideo has to restore the same value, not 0, because getStartTime reports -1 for a position that was never assigned. I put the value in one private constant used in both places, so a fresh holder and a cleared one cannot drift apart. The number itself does not change. The sequence goes back to 0, the default of a long field that the constructor does not touch, and it gets a getter alongside its setter.

The fields remain public and keep their names and types, so Java and Kotlin code that assigns them directly carries on as before; Kotlin's property syntax still resolves to the public field. The existing setTitle and title pair already coexists in this way. The one compile risk I can think of is a subclass that declares a method such as setVid with a different return type; I consider that unlikely, but it should be checked. Deprecated fields get no new setters, because adding API for them would invite new uses.

The class comment warns that changing a field used by equals and hashCode strands an instance that is already stored as a hash key. The new setters and both clear methods change such fields as well, so I extend the warning to name them and add the reuse guidance beside it. The header sentence about most fields having no setter becomes false, so it has to say what is now covered: every field that is not deprecated, with the deprecated ones other than tag still assigned directly.

Tests should fill every field, call clearVideo, and check each one: the thirteen source-related fields null, the title, subtitle, covers, extra and tag null, sequence 0, startTime -1, and the seven settings unchanged, with playConfig still the same object. A companion case does the same for clearSource and checks that title, tag, sequence and startTime survive. For the setters it is enough to verify that each returns the same instance and changes only its own field; a case that sets localPath and then vid and finds both present pins down that no setter clears another source.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of playback inputs for a video: source identifiers such as vid, key, VideoModel,
  * URLs and local and cache paths, plus display text, preload and loop flags and engine settings.
- * Its setters return this for chaining, but most fields have no setter and are assigned directly.
+ * Its setters return this for chaining and cover every field that is not deprecated; of the
+ * deprecated fields only tag has a setter, and the others are assigned directly.
  * equals and hashCode cover only a subset of fields, so two instances that differ only in looping,
  * headers or startTime compare equal.
  */
@@ -15,9 +16,18 @@
 
 /**
  * The fields used by equals and hashCode are public and mutable, so changing one after an instance
- * is stored as a hash key leaves it unreachable in that map or set.
+ * is stored as a hash key leaves it unreachable in that map or set. The setters, clearSource and
+ * clearVideo change those same fields, so the warning covers them as well.
+ *
+ * <p>An instance may be reused for another video: clearVideo drops everything that belongs to the
+ * previous one and keeps the playback settings.
  */
 public class VideoPlayParams {
+    /**
+     * Value of startTime while no start position has been assigned.
+     */
+    private static final long START_TIME_UNSET = -1L;
+
     public String title;
     public String coverUrl;
     @Deprecated
@@ -62,8 +72,8 @@
 
     public VideoPlayParams() {
         this.playConfig = PlayConfig.create();
-        // Starts at -1, so getStartTime returns -1 rather than 0 until the field is assigned.
-        this.startTime = -1l;
+        // Starts unset, so getStartTime returns -1 rather than 0 until the field is assigned.
+        this.startTime = START_TIME_UNSET;
     }
 
     public VideoPlayParams setTitle(String title) {
@@ -71,6 +81,27 @@
         return this;
     }
 
+    public VideoPlayParams setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets cover only; coverUrl is a separate field with its own setter.
+     */
+    public VideoPlayParams setCover(String cover) {
+        this.cover = cover;
+        return this;
+    }
+
+    /**
+     * Sets coverUrl only; cover is a separate field with its own setter.
+     */
+    public VideoPlayParams setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
     public VideoPlayParams setVideoModel(VideoModel videoModel) {
         this.videoModel = videoModel;
         return this;
@@ -89,6 +120,16 @@
         return preloadEnabled;
     }
 
+    public VideoPlayParams setPlayerConfig(FileDescriptorProvider playerConfig) {
+        this.playerConfig = playerConfig;
+        return this;
+    }
+
+    public VideoPlayParams setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public FileDescriptorProvider getPlayerConfig() {
         return playerConfig;
     }
@@ -112,6 +153,52 @@
 
     public PlayConfig getPlayConfig() {
         return this.playConfig;
+    }
+
+    public VideoPlayParams setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the vid only. Like every source setter it leaves the other sources as they are; call
+     * clearSource first to replace them.
+     */
+    public VideoPlayParams setVid(String vid) {
+        this.vid = vid;
+        return this;
+    }
+
+    /**
+     * The token belongs to the current source, so clearSource drops it.
+     */
+    public VideoPlayParams setAuthToken(String authToken) {
+        this.authToken = authToken;
+        return this;
+    }
+
+    /**
+     * The headers belong to the current source, so clearSource drops them.
+     */
+    public VideoPlayParams setHeaders(String headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * A playback setting: clearSource and clearVideo keep it.
+     */
+    public VideoPlayParams setDefinitionType(int definitionType) {
+        this.definitionType = definitionType;
+        return this;
+    }
+
+    /**
+     * A playback setting: clearSource and clearVideo keep it.
+     */
+    public VideoPlayParams setEncodeType(String encodeType) {
+        this.encodeType = encodeType;
+        return this;
     }
 
     public String getKey() {
@@ -146,6 +233,19 @@
         return !TextUtils.isEmpty(vid);
     }
 
+    /**
+     * A playback setting: clearSource and clearVideo keep it.
+     */
+    public VideoPlayParams setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public VideoPlayParams setPreloaderItem(TTAVPreloaderItem preloaderItem) {
+        this.preloaderItem = preloaderItem;
+        return this;
+    }
+
     public boolean isLooping() {
         return looping;
     }
@@ -154,6 +254,25 @@
         return preloaderItem;
     }
 
+    public VideoPlayParams setCacheFile(String cacheFile) {
+        this.cacheFile = cacheFile;
+        return this;
+    }
+
+    public VideoPlayParams setLocalPath(String localPath) {
+        this.localPath = localPath;
+        return this;
+    }
+
+    /**
+     * Sets the start position. It belongs to the video rather than to its source, so clearSource
+     * keeps it and clearVideo puts it back to -1.
+     */
+    public VideoPlayParams setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public String getCacheFile() {
         return cacheFile;
     }
@@ -205,6 +324,11 @@
         return this.urlKey;
     }
 
+    public VideoPlayParams setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+        return this;
+    }
+
     public String getSourceUrl() {
         return this.sourceUrl;
     }
@@ -212,6 +336,57 @@
     @Deprecated
     public DataSource getDataSource() {
         return this.dataSource;
+    }
+
+    public VideoPlayParams setSequence(long sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Drops every source of the current video, together with the token and headers that go with
+     * it. Display data, tag, sequence, start position and playback settings stay, so the same
+     * video can be given another source.
+     */
+    public VideoPlayParams clearSource() {
+        this.vid = null;
+        this.key = null;
+        this.videoModel = null;
+        this.playerConfig = null;
+        this.preloaderItem = null;
+        this.sourceUrl = null;
+        this.localPath = null;
+        this.cacheFile = null;
+        this.authToken = null;
+        this.headers = null;
+        // The deprecated sources have no setter but may still be assigned directly.
+        this.playUrl = null;
+        this.urlKey = null;
+        this.dataSource = null;
+        return this;
+    }
+
+    /**
+     * Drops everything that belongs to the current video, so the instance can be filled in for
+     * another one. Only the playback settings stay: playConfig, looping, preloadEnabled,
+     * encodeType, definitionType, resolution and quality.
+     */
+    public VideoPlayParams clearVideo() {
+        clearSource();
+        this.title = null;
+        this.subtitle = null;
+        this.cover = null;
+        this.coverUrl = null;
+        this.extra = null;
+        this.tag = null;
+        // Both go back to the values of a new instance.
+        this.sequence = 0;
+        this.startTime = START_TIME_UNSET;
+        return this;
     }
 
     @Override
